The splash screen runs two startup requests, the maintenance check and the last activity lookup, and each one switches the view's loading state on and off by itself. Whichever finishes first takes loading down while the other is still running, so the splash looks idle when it isn't. Loading should go up once when work begins and come down once when nothing is left running. Error messages should still all appear, in the order they occurred, but only after loading is down. Stopping the splash drops any message still waiting. The presenter's public methods keep their signatures.

Both request methods treat the loading state as if they were alone on the screen. Each calls `getView().showLoading()` on entry, and each calls `getView().hideLoading()` in its success handler and in its error handler. Nothing connects the two, so the view is told to hide as soon as either request settles, whatever the other is doing.

I know that `SplashActivity` calls both `getAppMaintenance` and `getLastActivity` on the same presenter. I still have to check whether it starts them side by side or one after the other, but the present lines go wrong in both arrangements, so the fix doesn't depend on the answer.

Take them side by side first. The maintenance check starts and shows loading, then the last activity lookup starts and shows it again. Suppose maintenance answers first: its handler binds the result and hides loading. The lookup is still on the network, yet the view has no loading indicator until the lookup settles and hides it a second time. The view receives show, show, hide, hide, with the first hide too early.

Chaining is just as bad, for a less obvious reason. If the activity starts the lookup from inside `bindAppMaintenance`, the bind call runs `getLastActivity`, which shows loading, and control then returns to the maintenance handler, whose next statement is `getView().hideLoading()`. The indicator for the second request is switched off in the same turn of the main thread that switched it on. Hiding before binding would cure that ordering alone, would make loading flicker, and would do nothing for overlapping requests.

So the presenter needs to know which requests are outstanding, and the view should only hear about the transitions: nothing running to something running, and back. A plain integer counter is the obvious candidate, but I don't trust it here. If the last activity call is an observable type, an exception thrown in the success handler can be routed to the error handler of the same subscription, and then one request would decrement twice and take loading down under the other. I prefer a set holding one ticket object per request, because removing the same ticket twice is harmless.

With tickets, `beginLoading` shows loading only when the set is empty, then records and returns a new ticket. `finishLoading` removes the ticket and returns early if others remain; otherwise it hides loading. In the overlapping example the set goes from one ticket to two, back to one when maintenance answers, and to none when the lookup answers, so the view receives one show and one hide. In the chained example the lookup's ticket is added during the bind, so the maintenance handler finds the set still occupied and leaves loading alone. That is why I keep the bind ahead of the finish in both success handlers.

Calling `showLoading` only on the first request matters too. If I showed on each start and hid once at the end, a view that opens something new on every show would be left with one open. One show matched by one hide is the safest contract for any implementation of `ISplashView`.

Errors need a decision. Today each error handler hides loading first and calls `showError` second, so a message never comes from a handler that hasn't just tried to clear the indicator. If a failing request merely dropped its ticket and showed its message straight away, that message could arrive while loading is still up for the other request. I would rather preserve the order of hide, then message, so a failing request puts its text in a list, and the call that brings loading down delivers the list afterwards.

For example, say maintenance fails with the message "timeout" while the lookup is running, and the lookup then succeeds. Today the view gets hide, the "timeout" message, the bound last activity and hide again. With the new lines it gets the bound last activity, one hide and then "timeout". If both fail, both messages are shown after the single hide, in the order they occurred. I don't merge equal texts, since two messages are what the view receives now. When only one request is running, the sequence is exactly what it is today.

Delivery copies the list and clears it before calling the view. A view that reacts to `showError` by starting another request can't disturb the loop, and a message can't be replayed later if the view throws halfway through. `getMessage()` may return null, which an `ArrayList` accepts, so a null text still reaches `showError` as it does now. I also have `finishLoading` go on to hide and deliver whenever the set is empty, even if the ticket was already gone; that way an exception from a success handler with nothing else running still surfaces through the error handler.

The maintenance error handler wraps its view calls in a try block and prints whatever they throw. I keep that wrapper around the new call. One difference follows: a maintenance message that has been waiting is delivered by the lookup's handler, outside that try block. I accept this, because the lookup's handler already makes its own view calls unprotected, so a view that can't cope at that point would fail there anyway.

Stopping needs attention because a disposed subscription never reaches either handler, so its ticket would stay in the set for good. `onStop` therefore empties both collections after disposing. If it didn't, a request started afterwards would find the set occupied and skip `showLoading`, which today is called on every start. Waiting messages go as well, since they belong to a screen that is no longer active. `onStop` makes no view call now and I keep it that way. As for threading, the handlers run on the main thread through `observeOn`, and the starts and the stop probably come from the activity on that same thread, so ordinary collections are enough.

A test should use a mocked view, with schedulers it can control, and pin down the sequence of view calls. The cases I want are overlapping requests with either one finishing first, a second request started from within `bindAppMaintenance`, one failure held until the other request succeeds, two failures delivered in order after one hide, and a stop with a message waiting, after which no message appears. A single request succeeding or failing alone should give the same calls as before. The file's opening comment also says that each request shows and hides loading itself, which stops being true, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen's two startup requests, an app maintenance check and a last activity
- * lookup, through the injected Retrofit instance. Each request shows loading on the view, runs the
- * network call and its mapping on the io scheduler, then binds the mapped result and hides loading
- * on the main thread. Subscriptions are held in this class's own composite, not the base class's
- * one, so onStop rather than destroy cancels them. init must have set the view before either
- * request starts.
+ * lookup, through the injected Retrofit instance. Each request runs the network call and its
+ * mapping on the io scheduler, then binds the mapped result on the main thread. The requests share
+ * one loading state: it goes up with the first request in flight and comes down when the last one
+ * has finished, and error messages wait until it is down. Subscriptions are held in this class's
+ * own composite, not the base class's one, so onStop rather than destroy cancels them. init must
+ * have set the view before either request starts.
  */
 package com.mirivex.groupchat.mvp.presenter;
 
@@ -21,8 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,8 +51,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * One ticket per request in flight; the view shows loading while this is not empty. Used on
+     * the main thread only, like heldErrors.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Messages of failed requests, in order of failure, waiting for loading to come down.
+     */
+    private final List<String> heldErrors = new ArrayList<>();
+
     public void getAppMaintenance(String updatePath, Map<String, String> updateMap) {
-        getView().showLoading();
+        Object ticket = beginLoading();
         disposables.add(
                 retrofit.create(NetworkApi.class)
                         .getAppMaintenance(updatePath, updateMap)
@@ -81,14 +96,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            // Finishing comes after binding, so a request that the view starts
+                            // while binding keeps loading up.
                             getView().bindAppMaintenance(result);
-                            getView().hideLoading();
+                            finishLoading(ticket);
                         }, error -> {
                             // Any exception thrown by the view calls in this handler is caught and
                             // printed rather than propagated.
                             try {
-                                getView().hideLoading();
-                                getView().showError(error.getMessage());
+                                failLoading(ticket, error.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -97,7 +113,7 @@
     }
 
     public void getLastActivity(String path, Map<String, String> params) {
-        getView().showLoading();
+        Object ticket = beginLoading();
         disposables.add(
                 retrofit.create(NetworkApi.class)
                         .getLastActivity(path, params)
@@ -115,20 +131,58 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             getView().bindLastActivityData(result);
-                            getView().hideLoading();
+                            finishLoading(ticket);
                         }, error -> {
-                            getView().hideLoading();
-                            getView().showError(error.getMessage());
+                            failLoading(ticket, error.getMessage());
                         })
         );
     }
 
     /**
      * Cancels requests of both kinds; call it when the splash view stops so no result is bound to
-     * a stopped view.
+     * a stopped view. Error messages still waiting for loading to come down are dropped.
      */
     public void onStop() {
         disposables.clear();
         disposables.dispose();
+        // Cancelled requests never reach their handlers, so their tickets are taken back here.
+        pendingRequests.clear();
+        heldErrors.clear();
+    }
+
+    /**
+     * Registers a request and shows loading if no other request is in flight. The returned ticket
+     * must be handed to finishLoading or failLoading when the request settles.
+     */
+    private Object beginLoading() {
+        if (pendingRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        Object ticket = new Object();
+        pendingRequests.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Takes back a ticket. Once none are left, hides loading and then shows the held errors.
+     * Passing the same ticket twice does not affect other requests in flight.
+     */
+    private void finishLoading(Object ticket) {
+        pendingRequests.remove(ticket);
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        getView().hideLoading();
+        // Emptied before the view is called, so no message can be shown a second time.
+        List<String> messages = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (String message : messages) {
+            getView().showError(message);
+        }
+    }
+
+    private void failLoading(Object ticket, String message) {
+        heldErrors.add(message);
+        finishLoading(ticket);
     }
 }
